The date dialog keeps two pickers in step through two near-identical listeners that switch each other off with crossed flags. The stored month is 0-based for part of start-up and 1-based afterwards, and the month buttons work out the current date by parsing its formatted text, falling back to today if that fails. In a read-only dialog only the first picker returns to the shown date. Please give the dialog one consistent selection that both pickers and the month buttons follow, with read-only holding for both. What callers pass and receive must stay as it is.

The dialog holds its chosen day in several forms at once: selYear, selMonth and selDay, the formatted fecha, and whatever each of the two pickers displays. Nothing in the code owns the relation between them. Each listener writes the three fields and fecha by hand, start-up writes them again in its own order, and the month shift ignores the fields and reads the text. I want one place that records a choice and one place that shows it, with everything else going through those two.

The listeners are the hardest part to follow. The first clears bSpinnerListener, writes the selection, moves datePicker2, and sets bSpinnerListener again. The second does the mirror image with bPickerListener. The scheme works, but only because each flag is cleared in one listener and tested in the other, and because each body restores the flag it cleared itself. Anyone who touches one listener has to replay both to be sure the echo is still swallowed.

The copies have also drifted apart. When bEditable is false, the first listener puts its picker back on the stored date. The second has no such branch, so a change reported by datePicker2 would stay on screen while the selection remains elsewhere. The comment after the pickers are initialised says a read-only dialog disables both, so this is a second line of defence rather than something a user meets every day, but half a defence is misleading.

That read-only branch has a further awkwardness: it calls updateDate on the very picker whose listener is running, with no flag raised. The month shift depends on a programmatic updateDate reaching the listener, so the restoring call can come straight back into the same branch. Whether it settles after one round depends on the picker implementation. A single guard raised around every programmatic move removes the question.

The month base is the second trap. During start-up selMonth receives Calendar.MONTH, or the month of the parsed date, both 0-based. It is handed to init and to the formatter in that form, and then one is added so that it agrees with what the listeners store. A line placed just above that increment reads a different month from the same line placed just below it. The field comment has to say "once getBundle has finished", which is a good sign that the value should never exist in two conventions.

So I add selectDate, which takes the year, a 0-based month and the day exactly as a picker reports them, stores the month plus one, and formats fecha from the same three arguments. It becomes the only writer of the three fields, and apart from the initial read of the extra, the only writer of fecha. The fields and the text can then no longer disagree, and selMonth is 1-based from the first real value it receives.

The display side becomes showSelection, which raises bSyncing, moves each picker that does not already show the selection, and lowers the flag. One listener serves both pickers: it returns at once while bSyncing is set, records the change if the dialog is editable, and then calls showSelection. The picker that raised the change normally reports the new date already, so it is not moved from inside its own callback, which matches how the editable path behaves now. In the read-only case the selection is untouched, so whichever picker drifted is brought back.

Take an editable dialog on 15 March 2024 where the first picker reports year 2024, month 3, day 20. Today the first listener stores selMonth as 4, moves datePicker2 to 20 April, and the echo is skipped because bSpinnerListener is false. With the new code selectDate stores the same 2024, 4, 20, showSelection finds the first picker already there, moves the second, and the echo stops at bSyncing. The result is identical. If the same dialog is read-only and datePicker2 reports 10 May, today that picker keeps 10 May while the fields stay on 15 March; afterwards it goes back to 15 March.

changeCalendarMonth is where the text form does real harm. It starts from today, replaces that with whatever geDateFromString makes of fecha, and so falls back to today when the text does not parse. Suppose today is 10 June 2024, the selection is 15 March 2025, and parsing gives null: moving by one month lands on 10 July 2024 instead of 15 April 2025. Whether the formatter ever produces text its counterpart rejects depends on Utils and still has to be checked, but the dependency is needless when the selection sits in three fields beside it. I set the calendar from those fields instead.

The clamping there must survive. From 31 January 2024 a shift of one month gives 29 February 2024, and another shift gives 29 March, because the second starts from the clamped day. That is true today and stays true, since Calendar.add still does the work and the listener still records the result. I deliberately keep moving only the first picker and letting its callback update the selection. Writing the shifted date straight into the selection would look shorter, but if a picker limits the date to its own range, the stored date and the displayed one could part company.

I considered keeping the selection in a Calendar field and making fecha a computed property. It is attractive, but it would change how every reader of the fields gets its value, and the comments at the top say onClick checks these values before saveFecha returns them. Keeping selYear, selMonth, selDay and fecha under their names with their settled meaning leaves that part alone. Another route would be to add the missing read-only branch to the second listener, but that makes the pair more alike without making it any simpler.

At start-up, the calendar c begins at today and takes the parsed initial date if there is one, which replaces the deprecated Date getters and the 1900 offset. The state of the clear button depends on whether the incoming fecha is empty, so selectDate must not run before that check; I call it just before the pickers are initialised. For an initial date of 5 February 2024, the old code holds month 1, passes it to init, and then raises it to 2. The new code stores 2 at once and passes selMonth - 1, which is the same 1.

Pedirdatos and ExMultiTyresFragment both start this dialog through an intent, so the names and meaning of the extras are what matters to them. The incoming fecha is still read and parsed as before, and when it is empty or unusable the formatted text is still today's date. I introduce no new extra and change none.

Tests should pin the synchronisation rather than the flags. A change on either picker should leave both on the same day, with selMonth one above the picker's month. In a read-only dialog, a forced change on either picker should leave both on the initial date. For the month buttons, the 31 January 2024 case and a step from December into January cover clamping and the year change. An empty and an unparseable initial fecha should both open on today. It is also worth making a change right after another one, to confirm that bSyncing is lowered again and the next real change is heard.

@@ -1,7 +1,7 @@
 /*
  * A dialog-style activity lets the user pick a date and returns it to the caller through
  * setResult. onCreate binds the views first, then getBundle reads the intent extras and starts
- * both DatePickers on the initial date. The two change listeners write selYear, selMonth, selDay
+ * both DatePickers on the initial date. One listener on both writes selYear, selMonth, selDay
  * and the formatted fecha, which onClick checks according to code before saveFecha returns them.
  * The month buttons shift the first picker, and its listener carries the change to the second. A
  * broadcast receiver lives only between onResume and onPause.
@@ -42,8 +42,8 @@
     private var code: Int = 0
     private var selYear: Int = 0
     /**
-     * Holds a 1-based month once getBundle has finished, while the pickers use 0-based months,
-     * hence the -1 and +1 conversions around them.
+     * Always a 1-based month, while Calendar and the pickers use 0-based months. Only selectDate
+     * writes it, together with selYear and selDay.
      */
     private var selMonth: Int = 0
     private var selDay: Int = 0
@@ -59,16 +59,14 @@
     private lateinit var clDialogTitlebar: RelativeLayout
     private lateinit var llDateSelector: LinearLayout
     /**
-     * Formatted text of the current selection; saveFecha returns it and changeCalendarMonth starts
-     * from it.
+     * Formatted text of the current selection, kept in step with it by selectDate; saveFecha
+     * returns it.
      */
     private var fecha: String? = ""
     /**
-     * Guard flags: each listener clears the other's flag before updating the other picker, so the
-     * callback that update triggers skips its body.
-     */
-    private var bPickerListener = true
-    private var bSpinnerListener = true
+     * True while showSelection moves the pickers, so the callbacks it triggers are skipped.
+     */
+    private var bSyncing = false
     private var bEditable = true
     private var title: String? = null
     /**
@@ -78,37 +76,40 @@
     private var endDate: String? = ""
     private lateinit var mMessageReceiver: BroadcastReceiver
 
-    // Keeps both pickers in sync; the flags stop each update from echoing back to the other picker.
+    // Serves both pickers. A read-only dialog keeps its selection, so a changed picker goes back.
     private val dateSetListener = object : DatePicker.OnDateChangedListener {
         override fun onDateChanged(picker: DatePicker?, year: Int, month: Int, day: Int) {
-            if (bPickerListener && bEditable) {
-                bSpinnerListener = false
-                selYear = year
-                selMonth = month + 1
-                selDay = day
-
-                fecha = Utils.parseCalendarEditText(selDay, month, selYear)
-                datePicker2!!.updateDate(selYear, selMonth - 1, selDay)
-            } else if (!bEditable) {
-                datePicker!!.updateDate(selYear, selMonth - 1, selDay)
-            }
-            // Reset unconditionally so the next real change on the second picker is handled.
-            bSpinnerListener = true
-        }
-    }
-
-    private val dateSetListener2 = object : DatePicker.OnDateChangedListener {
-        override fun onDateChanged(picker: DatePicker?, year: Int, month: Int, day: Int) {
-            if (bSpinnerListener && bEditable) {
-                bPickerListener = false
-                selYear = year
-                selMonth = month + 1
-                selDay = day
-                fecha = Utils.parseCalendarEditText(selDay, month, selYear)
-                datePicker!!.updateDate(selYear, selMonth - 1, selDay)
-            }
-            // Restored after the update, so only the echoed callback was suppressed.
-            bPickerListener = true
+            if (bSyncing) {
+                return
+            }
+            if (bEditable) {
+                selectDate(year, month, day)
+            }
+            showSelection()
+        }
+    }
+
+    /**
+     * Records the chosen day in the fields and in fecha; month is 0-based, as the pickers give it.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        selYear = year
+        selMonth = month + 1
+        selDay = day
+        fecha = Utils.parseCalendarEditText(day, month, year)
+    }
+
+    private fun showSelection() {
+        bSyncing = true
+        movePicker(datePicker)
+        movePicker(datePicker2)
+        bSyncing = false
+    }
+
+    private fun movePicker(picker: DatePicker) {
+        // A picker that already shows the selection, such as the one just changed, is left alone.
+        if (picker.year != selYear || picker.month != selMonth - 1 || picker.dayOfMonth != selDay) {
+            picker.updateDate(selYear, selMonth - 1, selDay)
         }
     }
 
@@ -154,9 +155,6 @@
         }
         // Defaults to today; Calendar.MONTH is 0-based, matching what DatePicker.init expects.
         val c = Calendar.getInstance()
-        selYear = c.get(Calendar.YEAR)
-        selMonth = c.get(Calendar.MONTH)
-        selDay = c.get(Calendar.DAY_OF_MONTH)
 
         // The clear button appears only when "VISIBLEBORRAR" is present, and it is disabled when
         // there is no initial date to clear.
@@ -169,25 +167,17 @@
                 Theme.setImageViewEnabled(this, btborrar, false, Theme.getSecondaryColor(), Theme.getDisabledColor())
             }
         }
-        // The Date getters count months from 0 and years from 1900, so only the year needs an
-        // offset to match Calendar values.
         if (!TextUtils.isEmpty(fecha)) {
-            val d = Utils.geDateFromString(fecha)
+            val d: Date? = Utils.geDateFromString(fecha)
             if (d != null) {
-                selDay = d.date
-                selMonth = d.month
-                selYear = d.year + 1900
-            }
-        }
-
-        datePicker.init(selYear, selMonth, selDay, dateSetListener)
-        datePicker2.init(selYear, selMonth, selDay, dateSetListener2)
-        // Re-formats fecha from the chosen fields with a 0-based month, so the result is today's
-        // date when no usable date was passed in.
-        fecha = Utils.parseCalendarEditText(selDay, selMonth, selYear)
-        // From here selMonth is 1-based; for example, picker month 2 is stored as 3, the same as
-        // the listeners store it.
-        selMonth = selMonth + 1
+                c.time = d
+            }
+        }
+
+        // Also re-formats fecha, so it becomes today's date when no usable date was passed in.
+        selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        datePicker.init(selYear, selMonth - 1, selDay, dateSetListener)
+        datePicker2.init(selYear, selMonth - 1, selDay, dateSetListener)
         // A read-only dialog disables both pickers and both month buttons, so only close, accept
         // or clear remain.
         if (!bEditable) {
@@ -369,26 +359,13 @@
     }
 
     /**
-     * Starts from fecha, or from today when fecha is empty or unparseable, and shifts it by move
-     * months.
+     * Shifts the current selection by move months.
      */
     private fun changeCalendarMonth(move: Int) {
         val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
-        if (!TextUtils.isEmpty(fecha)) {
-            val d: Date? = Utils.geDateFromString(fecha)
-            if (d != null) {
-                day = d.date
-                month = d.month
-                year = d.year + 1900
-            }
-        }
-
         // Calendar.add clamps the day to the target month, so day 31 moved by +1 into a 30-day
         // month becomes 30.
-        c.set(year, month, day)
+        c.set(selYear, selMonth - 1, selDay)
         c.add(Calendar.MONTH, move)
 
         // Only the first picker is updated; its listener then refreshes the fields, fecha and the
